When a sale record row in the common list cannot be bound, nothing useful is recorded. An unexpected row view is skipped in silence, and a bean with missing or wrong data fails without saying what it carried. Both cases should leave a log entry identifying the types involved, without exposing record contents. Binding results and the exceptions thrown must stay as they are.

The bindView overload that takes a ListBean does its work only when the view is a ListObjItemModelView. If it is anything else, including null, the method returns without a trace, and the row keeps whatever it showed before. If the view is right, bean.data is cast to SaleRecordInfo and handed to buildItems, which reads its fields without a null check, as the comment above the condition says. So bad data ends in an exception that never mentions the bean's objectType. Both are the kind of mismatch that is hard to trace back from a broken list.

I want the two cases to explain themselves where they happen, because this spot has both the view and the bean at hand. Returning early on bad data, or binding an empty list, would also be possible, but that would turn a loud failure into a blank row and change what callers get today. So I only log and then let the existing call run. Bad data is logged at error level, since an exception follows. A skipped view is logged as a warning, since the list carries on. The platform's Log class is enough for this, and no new dependency is needed.

Take a bean whose data is null with a proper ListObjItemModelView. Today the cast lets null through and buildItems throws a NullPointerException with no hint of the bean. With the new lines the log first says that SaleRecordInfo was expected but data is null, along with the objectType, and then the same NullPointerException follows. If data is a java.lang.String instead, the entry names java.lang.String and the ClassCastException still comes from the cast. With a null view, today's method returns silently; now it returns just the same after a warning that the view is null and what type the data has.

The diagnostics must not introduce failures of their own. In the skipped-view case the present code never touches the bean, so a null bean passes harmlessly there, and the warning has to tolerate that too. In the other case a null bean already throws, and it still does. The messages carry only class names and the objectType, never the employee name or the message content, because those are customer records and have no place in a device log. The tag is a shortened form of the class name, as older Android versions limit tags to 23 characters. A mismatched view would log on every bind while scrolling, which I accept because it signals a programming error rather than a normal state.

A test should pin down that null data and wrongly typed data still raise the same exceptions after an error entry, that a foreign or null view produces a warning and no exception even with a null bean, and that a valid record is bound with nothing logged. The provider registers this presenter through its no-argument constructor, which stays available, so nothing has to change there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.sybefen.plugin.crm.ServiceObjectType;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SaleRecordListViewPresenter extends BaseListViewPresenter {
+
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SaleRecordPresenter";
 
     @Override
     protected CrmModelView createViewInstance(Context context, Object o) {
@@ -53,8 +57,26 @@
         // bean.data must be a non-null SaleRecordInfo, because buildItems reads its fields without
         // a null check.
         if (crmModelView instanceof ListObjItemModelView) {
+            if (!(bean.data instanceof SaleRecordInfo)) {
+                // Only reported here, the call below still throws for such data.
+                Log.e(TAG, "bindView: expected SaleRecordInfo but data is " + classNameOf(bean.data)
+                        + ", objectType=" + bean.objectType);
+            }
             ((ListObjItemModelView)crmModelView).bindItems(buildItems(crmModelView.getContext(), (SaleRecordInfo)(bean.data)));
+        } else {
+            // The row is left as it is. The bean may be null here, so it is checked before use.
+            Log.w(TAG, "bindView: row not bound, unexpected view " + classNameOf(crmModelView)
+                    + ", data is " + classNameOf(bean == null ? null : bean.data));
         }
+    }
+
+    /**
+     * 日志中只输出类型名，不输出记录内容
+     * @param o
+     * @return
+     */
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
